The tooltip procedure for elemental armor repeats the same two-line pattern fifteen times: a tag test against "combatlib:<element>_armor", then an insert of a coloured "<Element> Elemental Armor" line. Only the element name and colour change between copies, so adding or recolouring an element means copying a block and hoping the tag name and label stay in step. The per-element data should sit in one place, and the tag-test-and-insert logic should be written once. Tooltips must look exactly as they do today, including which lines appear and in what order.

The private execute guards against a null tooltip list and then runs fifteen nearly identical if statements. Each one builds a tag with ItemTags.create(new ResourceLocation("combatlib:" + element + "_armor")), tests the stack with m_204117_, and on a match inserts Component.m_237113_ of a colour code, the capitalised element name and the fixed suffix " Elemental Armor" at index 1 of the list. The only things that vary are the lowercase element name in the tag, the section-sign colour code, and the capitalised display word.

That repetition is the weakness. The tag path and the label are typed out independently in every block, so nothing ties "combatlib:blood_armor" to "Blood Elemental Armor" except that they happen to sit next to each other. Adding a sixteenth element means copying two lines and editing three separate fragments, and a typo in any of them produces either a dead tag check or a mislabelled line with no compile-time complaint.

I want a single private table of element entries, each holding the tag name fragment and the coloured display prefix, and one loop that walks the table in order, builds the tag path from "combatlib:", the fragment and "_armor", and inserts the prefix followed by " Elemental Armor" at index 1. The table is a plain String[][] constant, which keeps the file's existing style of string literals and needs no new imports. I considered an enum, but that adds a new type for what is only a lookup list used in one method, and the file has no other enums to match. A map would lose the guaranteed iteration order unless I reached for a linked implementation, and order matters here.

Order matters because every match is inserted at index 1, so later matches push earlier ones down. The table therefore has to list the elements in exactly the present order: fire, water, ice, earth, wind, lightning, nature, evocation, ender, holy, blood, auric, sinful, undead, ultrasonic. With that, the loop performs the same tests in the same sequence and the same inserts at the same index, so the final list is identical. I keep the colour codes exactly as they stand, including the two repeats: fire and sinful both use §c, and lightning and holy both use §e.

I deliberately keep building the tag inside the loop rather than turning the table into precomputed tag keys. That matches the present behaviour call for call and keeps the change purely structural; deciding when tags should be created is a separate question from removing the duplication. Likewise the null handling stays as it is: only a null list returns early, and a null itemstack still fails at the first tag test, which is now the first loop iteration. The precondition that the list already holds at least one element, because add(1, ...) on an empty list throws IndexOutOfBoundsException, is also unchanged.

As a worked example, take a stack that is only in the combatlib:fire_armor tag, with a tooltip list holding just its name. Today the first if matches and the list becomes the name followed by "§cFire Elemental Armor". With the table, the first entry is {"fire", "\u00A7cFire"}, the built path is "combatlib:fire_armor", the label becomes "\u00A7cFire" plus " Elemental Armor", and the list ends up the same.

For a stack in both combatlib:fire_armor and combatlib:water_armor, the present code inserts the fire line at index 1 and then the water line at index 1, leaving name, water, fire. The loop visits the fire entry first and the water entry second with the same inserts, so the result is again name, water, fire. A stack in none of the tags leaves the list untouched under both versions.

The comments need small adjustments. The file header still correctly says the tags are checked in a fixed order, but I will note that the order comes from the table. The comment inside execute about reverse ordering still holds; I will phrase it in terms of table order so it points at the place a maintainer would edit. The public execute overload and the event handler keep their signatures and behaviour, so the public entry points are unaffected.

A test should feed the public execute(ItemStack, List<Component>) with stacks in one tag, in two tags and in none, and assert the exact list contents and order afterwards, including the colour prefixes. It is also worth checking that every one of the fifteen tag paths is still produced, for example by asserting the table length and that each entry yields a path of the form "combatlib:<name>_armor" and a label ending in " Elemental Armor". A case with an empty list should still throw IndexOutOfBoundsException on the first match, confirming that precondition is preserved.

@@ -1,6 +1,7 @@
 /*
  * Adds a label line to an item's tooltip for each of fifteen combatlib element armor item tags
- * that the stack belongs to, checked in a fixed order. The client-only event handler passes the
+ * that the stack belongs to, checked in the fixed order of the ELEMENTS table. The client-only
+ * event handler passes the
  * hovered stack and the event's tooltip list to the private execute, which inserts the labels into
  * that list in place.
  */
@@ -24,6 +25,28 @@
 @Mod.EventBusSubscriber
 public class ElementalArmorTooltipProcedure {
 	/**
+	 * Each entry is the element name used in the "combatlib:<name>_armor" tag and the coloured
+	 * prefix shown before " Elemental Armor". Entries are checked in this order.
+	 */
+	private static final String[][] ELEMENTS = {
+			{"fire", "\u00A7cFire"},
+			{"water", "\u00A79Water"},
+			{"ice", "\u00A7bIce"},
+			{"earth", "\u00A72Earth"},
+			{"wind", "\u00A7fWind"},
+			{"lightning", "\u00A7eLightning"},
+			{"nature", "\u00A7aNature"},
+			{"evocation", "\u00A78Evocation"},
+			{"ender", "\u00A7dEnder"},
+			{"holy", "\u00A7eHoly"},
+			{"blood", "\u00A74Blood"},
+			{"auric", "\u00A76Auric"},
+			{"sinful", "\u00A7cSinful"},
+			{"undead", "\u00A77Undead"},
+			{"ultrasonic", "\u00A73Ultrasonic"}
+	};
+
+	/**
 	 * OnlyIn(Dist.CLIENT) keeps this handler only in the client build of the class.
 	 */
 	@OnlyIn(Dist.CLIENT)
@@ -46,37 +69,12 @@
 			return;
 		// Each label is inserted at index 1, just after the first line, so the list must hold at
 		// least one element or add throws IndexOutOfBoundsException. Because every later match
-		// also goes in at index 1, labels appear in the reverse of the check order. For example, a
-		// stack in both the fire and water armor tags shows the water line above the fire line.
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combatlib:fire_armor"))))
-			tooltip.add(1, Component.m_237113_("\u00A7cFire Elemental Armor"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combatlib:water_armor"))))
-			tooltip.add(1, Component.m_237113_("\u00A79Water Elemental Armor"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combatlib:ice_armor"))))
-			tooltip.add(1, Component.m_237113_("\u00A7bIce Elemental Armor"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combatlib:earth_armor"))))
-			tooltip.add(1, Component.m_237113_("\u00A72Earth Elemental Armor"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combatlib:wind_armor"))))
-			tooltip.add(1, Component.m_237113_("\u00A7fWind Elemental Armor"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combatlib:lightning_armor"))))
-			tooltip.add(1, Component.m_237113_("\u00A7eLightning Elemental Armor"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combatlib:nature_armor"))))
-			tooltip.add(1, Component.m_237113_("\u00A7aNature Elemental Armor"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combatlib:evocation_armor"))))
-			tooltip.add(1, Component.m_237113_("\u00A78Evocation Elemental Armor"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combatlib:ender_armor"))))
-			tooltip.add(1, Component.m_237113_("\u00A7dEnder Elemental Armor"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combatlib:holy_armor"))))
-			tooltip.add(1, Component.m_237113_("\u00A7eHoly Elemental Armor"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combatlib:blood_armor"))))
-			tooltip.add(1, Component.m_237113_("\u00A74Blood Elemental Armor"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combatlib:auric_armor"))))
-			tooltip.add(1, Component.m_237113_("\u00A76Auric Elemental Armor"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combatlib:sinful_armor"))))
-			tooltip.add(1, Component.m_237113_("\u00A7cSinful Elemental Armor"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combatlib:undead_armor"))))
-			tooltip.add(1, Component.m_237113_("\u00A77Undead Elemental Armor"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combatlib:ultrasonic_armor"))))
-			tooltip.add(1, Component.m_237113_("\u00A73Ultrasonic Elemental Armor"));
+		// also goes in at index 1, labels appear in the reverse of the ELEMENTS table order. For
+		// example, a stack in both the fire and water armor tags shows the water line above the
+		// fire line.
+		for (String[] element : ELEMENTS) {
+			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combatlib:" + element[0] + "_armor"))))
+				tooltip.add(1, Component.m_237113_(element[1] + " Elemental Armor"));
+		}
 	}
 }
